Saving a grid collage always opens the share screen when it finishes, so no other screen can reuse the save and respond in its own way, for example by staying in the editor or showing its own confirmation. Callers should be able to receive the saved file path themselves. When they do not ask for it, the share screen should still open exactly as it does today.

After the background work, `onPostExecute` dismisses the progress dialog. It then builds an `Intent` for `ShareActivity`, puts the returned path under the "filepath" extra and starts that activity, with no alternative. The path that `doInBackground` gets from `Util.saveImageData` therefore only ever reaches the media scanner and the share screen. Any other flow that wants to render and save a grid has to accept that navigation.

One option is a boolean in the constructor to turn off the launch. That would change a constructor the editor activity already calls with a long argument list. It would also only suppress the navigation and never hand the path back. Instead I want an optional callback interface nested in the task, plus a setter for it. The constructor stays exactly as it is, so the existing call in BlendEditActivity compiles and behaves as before. In `onPostExecute`, when a listener is set, the task passes it the file path and returns before the `Intent` is built. When no listener is set, the code falls through to the current share launch.

The dialog is dismissed before either branch, so a listener never has to deal with it. The listener runs on the UI thread because `onPostExecute` does, so it can touch views directly. It has to be set before `execute`, since the field is read only once, at completion. The listener receives exactly the value that today goes into the extra. If `saveImageData` can return null on failure (probably not guarded here), the listener sees that null too, just as `ShareActivity` would.

A test should pin down two cases. With no listener, an activity is started whose "filepath" extra equals the saved path. With a listener, its method is called once with that same path and no activity is started. For example, if the filename is "123456789" and the save returns a path P, the present code starts `ShareActivity` with P. With a listener set, the new code calls the listener with P and leaves navigation to the caller.

@@ -54,6 +54,23 @@
     private String[] imagesPath;
     
     private ArrayList<ArrayList<PointF>> gridPoints;
+    
+    // 保存完了時の通知先（未設定ならShareActivityを開く）
+    private OnSaveListener onSaveListener;
+    
+	/**
+	 * Receives the saved file path on the UI thread once the collage has been written.
+	 */
+	public interface OnSaveListener {
+		void onSaved(String filepath);
+	}
+	
+	/**
+	 * Set before execute(); when set, ShareActivity is not opened after saving.
+	 */
+	public void setOnSaveListener(OnSaveListener listener) {
+		this.onSaveListener = listener;
+	}
     
 	public SaveImageTaskGrid(
 			Context context,
@@ -119,6 +136,12 @@
 		if (dialog != null) {
             dialog.dismiss();
         }
+		
+		// 通知先があれば保存先パスを渡して終了
+		if (onSaveListener != null) {
+			onSaveListener.onSaved(filepath);
+			return;
+		}
 		
 		Intent intent = new Intent(context, ShareActivity.class);
 		intent.putExtra("filepath", filepath);
